When a sync finds students waiting to upload, it sends only those students. Any pending student assignments and student tests are held back until some later sync happens to run. The caller is told "success" even though those rows are still waiting. A teacher who adds a student and records a test therefore sees the sync finish while the test is still only on the device.

A single sync should carry everything that is pending. It should still send students first, so they get their server ids, and then send the held-back assignments and tests. The caller should receive one result covering the whole exchange.

Right now generateRequest loads three lists: students, assignments and tests. If the student list is not empty, it builds only "studentDetails" and ignores the other two lists. The comment there gives the example: 2 pending students and 3 pending tests produce a request with 2 studentDetails entries and no student_testing. In onPostExecute, a "success" reply updates the database and reports "success" to the delegate. Nothing looks at the rows that were left out. They stay pending until a caller starts another StudentSyncService. From the user's point of view the sync claims to be done, but it has done only part of the work.

The priority rule itself looks deliberate, and I want to keep it. The reply to a student upload maps the local_id of each inserted student to a new student_info_id through updateLocalStudentID. Assignments and tests probably refer to students by those server ids, so sending them together with brand-new students would likely send ids the server does not know yet. The fix is not to merge everything into one request. That would also change the request shape the server expects: one of "studentDetails", or both "student_assign" and "student_testing". The fix is a second pass that runs only after the students have their server ids.

The natural place to start that pass is the end of a successful onPostExecute. That method runs on the UI thread, which is exactly where AsyncTask.execute has to be called. The builder comment already points out that an instance can run only once, so the second pass has to be a new StudentSyncService. It gets the same context and the same delegate. Its own doInBackground calls generateRequest again. By then the student list should be empty, so the request goes down the existing else branch and carries assignments and tests. No new request format and no new reply handling is needed.

The delegate contract is the part that needs care. The field comment promises exactly one of "success" or "error". The one known caller, AllStudentListActivity, runs new StudentSyncService(context, this).execute() and listens through the delegate. If both passes reported, the activity would get two callbacks. So the first pass stays silent when it hands off, and the follow-up pass is the one that calls PublishTaskResult. The caller still gets one result, just later, and it now covers the whole sync. An error in the second pass reaches the caller as "error". Today that situation cannot happen, because the second pass does not exist. This is a difference the caller will notice, and it is the point of the change.

I need two pieces of state. The first records that this run sent students while assignments or tests were waiting. generateRequest already has all three lists in hand, so it can set that flag right where it chooses the studentDetails branch, by checking whether studentAssignForSyncList or studentTestingForSyncList is non-empty. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain field is enough. generateRequest is public, so I also reset the flag at its start. That way a call outside the normal flow cannot leave a stale value.

The second piece marks the follow-up run itself, so that it never starts a third run. Without that mark there is a real risk of an endless chain. If the server's reply leaves some student pending, for example by omitting an entry, the follow-up would again see pending students, again hold back the tests, and again start another run, without end. With the mark, at most two requests go out per sync started by the caller. If students are somehow still pending in the follow-up, it behaves exactly like today's single run: it sends them, reports, and leaves the rest for the next sync.

To keep the public surface unchanged, I keep the two-argument constructor as it is. Its body moves into a private three-argument constructor taking a boolean, and the public one delegates with false. The follow-up is created with true. The call in AllStudentListActivity compiles and behaves as before in every case except the one where rows were held back. The field initialiser for the follow-up flag runs once through the delegated constructor, and then the constructor sets the flag, so both paths leave it correct.

I also considered always chaining, whether or not anything was held back. That would send an almost empty second request on every student sync: an empty student_assign and an empty student_testing array. That is wasted work, and it could confuse the server. Chaining only when the lists really had rows avoids both problems. I also considered leaving the run-again decision to the caller. But the caller only receives a string, and it cannot tell a partial sync from a complete one without a change to the delegate contract, which I want to keep.

Failure paths stay as they are. If the first reply does not parse, or its status is not "success", the existing branches report "error", the second one also shows the toast, and no follow-up starts. The flag is only consulted in the success branch after dbHelper.close(). A JSONException part-way through the updates still jumps to the catch and reports "error" without chaining. If loading the lists throws inside generateRequest, the flag is never set. That is safe, because nothing is then known to be held back.

Now some concrete cases. With 2 pending students, 3 pending tests and 1 pending assignment, the present code sends 2 studentDetails entries, the reply succeeds, and the delegate hears "success" while 3 tests and 1 assignment remain pending. With the new lines, the first request is identical. When its reply succeeds, a follow-up run sends 1 student_assign entry and 3 student_testing entries, and the delegate hears that run's result. With 0 students and 3 tests, the else branch is taken in the first run, the flag stays false, and behaviour is unchanged: one request, one "success". With 2 students and nothing else pending, the flag also stays false and nothing chains.

Several comments become false and need fixing. The class header says a success reports "success". That is now done by the last run. The comment on asyncTaskDelegate has to say that only the final run reports. The builder comment should mention that a follow-up uses a fresh instance. The priority comment in generateRequest should say that held-back rows go out in the follow-up rather than simply waiting. The doc comment on generateRequest should mention that it records whether anything was held back.

A test should check these cases with a stubbed server and a seeded database. Students plus tests should produce two requests, the second carrying only student_assign and student_testing, and exactly one delegate callback. Students alone, or tests alone, should produce one request and one callback. A reply that leaves a student pending should still stop after the second request. An error reply on the first pass should produce a single "error" and no second request.

@@ -5,7 +5,9 @@
  * doInBackground calls generateRequest to build one JSON string from DBHelper's sync lists and
  * posts it as the "request" form field. onPostExecute runs on the UI thread and parses the reply.
  * On "success" it stores log_timestamp, applies each returned id or status to the database and
- * reports "success" to the AsyncTaskDelegate; otherwise it reports "error".
+ * reports "success" to the AsyncTaskDelegate; otherwise it reports "error". When a run uploads
+ * students while assignments or tests were also pending, a successful reply starts one follow-up
+ * run with the same delegate so those rows are sent too, and only that last run reports.
  */
 package com.syvitix.govpartnerexternal.AsyncTasks;
 
@@ -50,17 +52,34 @@
     OkHttpClient okHttpClient = new OkHttpClient();
     /**
      * Created once in the constructor; doInBackground adds the single "request" part, and an
-     * AsyncTask instance can only be executed once, so each instance sends one request.
+     * AsyncTask instance can only be executed once, so each instance sends one request and a
+     * follow-up run uses a new instance.
      */
     MultipartBody.Builder builder;
     String SERVER = "";
     /**
-     * Receives exactly one of "success" or "error" from onPostExecute.
+     * Receives exactly one of "success" or "error" for the whole sync: when a follow-up run is
+     * started, only that run reports to it.
      */
     private AsyncTaskDelegate asyncTaskDelegate = null;
     public File file = null;
+    /**
+     * True for the run started from onPostExecute after a student upload; such a run never
+     * starts another one.
+     */
+    private boolean followUpRun = false;
+    /**
+     * Set by generateRequest when this run sends studentDetails while student assignments or
+     * student tests were also pending and therefore held back.
+     */
+    private boolean heldBackPending = false;
 
     public StudentSyncService(Context ctx, AsyncTaskDelegate listener) {
+        this(ctx, listener, false);
+    }
+
+    private StudentSyncService(Context ctx, AsyncTaskDelegate listener, boolean followUp) {
+        followUpRun = followUp;
         builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         context = ctx;
         asyncTaskDelegate = listener;
@@ -167,7 +186,14 @@
                 // Updates already applied before a JSONException stay in the database; the
                 // delegate then gets "error" instead of "success".
                 dbHelper.close();
-                asyncTaskDelegate.PublishTaskResult("success");
+                // Students now carry their server ids, so assignments and tests held back by this
+                // run are sent by one follow-up run, which reports to the delegate in our place.
+                if (heldBackPending && !followUpRun) {
+                    new StudentSyncService(context, asyncTaskDelegate, true).execute();
+                }
+                else {
+                    asyncTaskDelegate.PublishTaskResult("success");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,9 +203,11 @@
 
     /**
      * Returns {"user_id": ..., and then either "studentDetails" or both "student_assign" and
-     * "student_testing"}.
+     * "student_testing"}. Also records whether assignments or tests were held back because
+     * students were pending.
      */
     public String generateRequest(){
+        heldBackPending = false;
         JSONObject jsonObjectUser = new JSONObject();
         JSONObject jsonObjectAssignData;
         JSONObject jsonObjectTestingData;
@@ -198,8 +226,11 @@
             List<StudentTesting> studentTestingForSyncList = dbHelper.getStudentTestingListForSync();
             // Pending students take priority: assignments and tests are loaded but only sent on a
             // run with no pending students. For example, 2 pending students and 3 pending tests
-            // produce a request with 2 studentDetails entries and no student_testing.
+            // produce a request with 2 studentDetails entries and no student_testing; the 3 tests
+            // then go out in the follow-up run that a successful reply starts.
             if (studentInfoList.size() != 0) {
+                heldBackPending = studentAssignForSyncList.size() != 0
+                        || studentTestingForSyncList.size() != 0;
                 for (StudentInfo studentInfo : studentInfoList) {
                     jsonObjectActions = new JSONObject();
                     // A student without a server id is sent as an insert, with local_id so the
